The alert dialog can only be set up through three fixed newInstance overloads, and each allows one combination of options. Only the first can show the info line under the title. Only the second can make the dialog non-cancellable. Only the third can carry a position back to the listener. So a confirmation that needs a position but must not close on a stray tap, or a title info line together with a position, cannot be built today.

I want a way to describe a dialog option by option and combine these freely. The existing overloads must keep behaving exactly as they do now.

Today each newInstance overload repeats the same steps. It checks isShowing, stores the listener in the static field, creates the fragment, fills a Bundle with the "dialogTitle", "dialogMsg", "btn1Txt" and "btn2Txt" keys, and sets the arguments. The overloads differ only in which optional key each one writes. The first writes "dialogTitleInfo" when it is non-null and always writes "dialogIsCancellable" as true. The second writes "dialogIsCancellable" from its boolean. The third writes "deletePosition" and leaves the cancellable key out, so the default of true in onCreateDialog applies.

onCreateDialog handles every key independently. It shows txt_info_title whenever "dialogTitleInfo" exists. It reads the cancellable flag with a default of true. It sets deletePosition to -1 when the key is missing. So nothing in the dialog itself stops these options from being combined. The restriction sits entirely in the factory methods: each one exposes a different subset of the same Bundle.

Adding more overloads would be the obvious fix, but it scales badly. The options already form a small product: info line or not, cancellable or not, position or not, and each button present or not. The third overload also shares its Java signature shape with the second, differing only in int versus boolean in the last slot. A fourth variant such as (listener, title, msg, btn1, btn2, int, boolean) would be easy to call by mistake with arguments in the wrong order.

So I want one place that writes the Bundle, with the options set one at a time. I am adding a public static nested Builder. Its constructor takes the listener, the title and the message, the three things every overload requires today. It has setters for the info line, the two button texts, the cancellable flag and the position, each returning the Builder so calls can chain. Its build method does exactly what the overloads do now. While isShowing is true it returns the static instance unchanged and ignores everything it was given. Otherwise it stores the listener in the static field, creates a new fragment, fills the Bundle and sets it as the arguments. As a nested class it reaches the private static listener, instance and isShowing fields directly, so the sharing rules stay as they are.

The three overloads become thin shortcuts to the Builder, which removes the triplicated Bundle code. The first sets the info line, both buttons and cancellable true. The second sets both buttons and passes its boolean through. The third sets both buttons and the position. Their signatures and javadoc stay untouched. The caller that builds its update dialog with newInstance(listener, title, msg, exit, update, false) and the settings screen that keeps a confirmDialog and calls show on it keep compiling and get the same dialogs.

Behaviour must stay identical for those shortcuts, so I check the one real difference in the Bundle. The Builder always writes "dialogIsCancellable" and "deletePosition", with defaults of true and -1. For the third overload, the Bundle gains "dialogIsCancellable" = true where the key used to be missing. onCreateDialog reads it with getBoolean(key, true), so the result is true either way. For the first two overloads, the Bundle gains "deletePosition" = -1 where the key used to be missing. onCreateDialog maps a missing key to -1 anyway, so deletePosition ends up -1 in both cases and only the dismiss callbacks fire. Writing both keys always is simpler than tracking whether they were set, and it changes nothing a caller can see.

The key strings themselves must not change. Fragment arguments are saved with the fragment state and handed back when the activity is recreated, and onCreateDialog reads them again then. I am moving the literals into private constants used by both the Builder and onCreateDialog, so writer and reader cannot drift apart. The values stay "dialogTitle", "dialogTitleInfo", "dialogMsg", "btn1Txt", "btn2Txt", "dialogIsCancellable" and "deletePosition", character for character.

Here is an example with the present code. newInstance(l, "Clear history", "Sure?", "Yes", "No", 4) gives a dialog whose "Yes" tap calls onPositiveDismiss(tag) and then onPositiveClick(tag, 4). Tapping outside it closes it, because no cancellable key is written and the default is true. There is no way to keep the position and stop the outside tap.

With the new code, the same overload gives the same dialog. new Builder(l, "Clear history", "Sure?").setPositiveButton("Yes").setNegativeButton("No").setPosition(4).setCancellable(false).build() gives a Bundle with "deletePosition" = 4 and "dialogIsCancellable" = false. onCreateDialog then calls setCancelable(false) and setCanceledOnTouchOutside(false) while keeping the position for the click callbacks.

A second example is the info line. newInstance(l, "Title", "v2", "Msg", "OK", null) today shows the info line "v2", shows button 1 with "OK" and makes button 2 invisible, because btn2 is null and its key is left out. Through the Builder the same result comes from setTitleInfo("v2").setPositiveButton("OK"). It can now also carry setPosition(2), which no overload allowed.

Null handling stays as it is. A null info line or null button text writes no key, so the matching view stays hidden, GONE for the info line and INVISIBLE for a button. A null listener is stored as-is, and the click handlers already skip it. A null title is written with putString as before, and setText(null) on the title view behaves as it does now.

Some comments become false once the Builder exists, and I am fixing them. The header says each newInstance overload fills the Bundle. The listener and isShowing field comments mention only newInstance. The example in onCreateDialog names only the position overload. The note in the first overload says only it can set the info line. The comments about the position being stored even at -1 and about leaving out a button key move into build, where that logic now lives.

Tests should pin down that each overload yields the same onCreateDialog inputs as before. The first overload should show the info line only when it is non-null, stay cancellable, and give deletePosition -1. The second should follow its boolean and give -1. The third should keep its position, including an explicit -1, and stay cancellable. For the Builder, a test should combine setPosition with setCancellable(false) and check both that the click callback receives the position and that the dialog is not cancellable. Another test should call build while a dialog is showing and confirm it returns that same instance with its old arguments and listener. A last check should confirm that the argument keys written and read are the same strings as before, so a fragment restored from saved state still shows its texts.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a reusable alert dialog with a title, an optional info line, a message and up
- * to two buttons, all described by a Bundle of arguments. Each newInstance overload fills that
- * Bundle, and onCreateDialog reads it back to inflate the layout, set texts and visibility, and
- * wire the buttons to the listener. The listener, the last built instance and the isShowing flag
- * are static, so every dialog of this class shares them. show sets isShowing and onDestroyView
- * clears it, and while it is set every newInstance call returns the dialog already on screen.
+ * to two buttons, all described by a Bundle of arguments. The Builder fills that Bundle, and each
+ * newInstance overload is a shortcut to it; onCreateDialog reads the Bundle back to inflate the
+ * layout, set texts and visibility, and wire the buttons to the listener. The listener, the last
+ * built instance and the isShowing flag are static, so every dialog of this class shares them.
+ * show sets isShowing and onDestroyView clears it, and while it is set every newInstance call and
+ * every Builder.build call returns the dialog already on screen.
  */
 package com.solnoto.chillx.fragment;
 
@@ -32,17 +33,27 @@
 {
 	private static final String TAG = AlertDialogFragment.class.getSimpleName();
 
-	/**
-	 * Shared by all instances and replaced only when newInstance builds a new dialog; the click
-	 * handlers read it at click time, so they use whichever listener was stored last.
+	// Argument keys written by the Builder and read back by onCreateDialog. They are kept with
+	// the fragment state, so their values must not change.
+	private static final String ARG_TITLE = "dialogTitle";
+	private static final String ARG_TITLE_INFO = "dialogTitleInfo";
+	private static final String ARG_MSG = "dialogMsg";
+	private static final String ARG_BTN1_TXT = "btn1Txt";
+	private static final String ARG_BTN2_TXT = "btn2Txt";
+	private static final String ARG_IS_CANCELLABLE = "dialogIsCancellable";
+	private static final String ARG_DELETE_POSITION = "deletePosition";
+
+	/**
+	 * Shared by all instances and replaced only when a new dialog is built; the click handlers
+	 * read it at click time, so they use whichever listener was stored last.
 	 */
 	private static DialogListener listener = null;
 
 	private static AlertDialogFragment instance;
 
 	/**
-	 * True from a successful show until onDestroyView; while it is true, newInstance ignores its
-	 * arguments and its listener.
+	 * True from a successful show until onDestroyView; while it is true, newInstance and
+	 * Builder.build ignore their arguments and their listener.
 	 */
 	private static boolean isShowing;
 
@@ -59,50 +70,15 @@
 	                                               String btn1,
 	                                               String btn2)
 	{
-		AlertDialogFragment fragment;
-
-		// A dialog already showing is returned unchanged, keeping its texts, buttons and listener,
-		// so the new title, message and listener are dropped.
-		if (isShowing)
-		{
-			fragment = instance;
-		}
-		else
-		{
-			AlertDialogFragment.listener = listener;
-
-			instance = new AlertDialogFragment();
-
-			Bundle args = new Bundle();
-
-			args.putString("dialogTitle", title);
-			// Only this overload can set the info line; onCreateDialog shows txt_info_title only
-			// when this key exists and hides it otherwise.
-			if (titleInfo != null)
-			{
-				args.putString("dialogTitleInfo", titleInfo);
-			}
-			args.putString("dialogMsg", msg);
-			// Leaving out a button key is what hides that button in onCreateDialog, so null text
-			// means no button.
-			if (btn1 != null)
-			{
-				args.putString("btn1Txt", btn1);
-			}
-			if (btn2 != null)
-			{
-				args.putString("btn2Txt", btn2);
-			}
-
-			// This overload always makes the dialog cancellable, both by the back button and by a
-			// touch outside it.
-			args.putBoolean("dialogIsCancellable", true);
-
-			instance.setArguments(args);
-
-			fragment = instance;
-		}
-		return fragment;
+		// A dialog already showing is returned unchanged by build, keeping its texts, buttons and
+		// listener, so the new title, message and listener are dropped. This overload always
+		// makes the dialog cancellable, both by the back button and by a touch outside it.
+		return new Builder(listener, title, msg)
+				.setTitleInfo(titleInfo)
+				.setPositiveButton(btn1)
+				.setNegativeButton(btn2)
+				.setCancellable(true)
+				.build();
 	}
 
 	/**
@@ -117,39 +93,11 @@
 	                                               String btn2,
 	                                               boolean isCancellable)
 	{
-		AlertDialogFragment fragment;
-
-		if (isShowing)
-		{
-			fragment = instance;
-		}
-		else
-		{
-			AlertDialogFragment.listener = listener;
-
-
-			instance = new AlertDialogFragment();
-
-			Bundle args = new Bundle();
-
-			args.putString("dialogTitle", title);
-			args.putString("dialogMsg", msg);
-			if (btn1 != null)
-			{
-				args.putString("btn1Txt", btn1);
-			}
-			if (btn2 != null)
-			{
-				args.putString("btn2Txt", btn2);
-			}
-
-			args.putBoolean("dialogIsCancellable", isCancellable);
-
-			instance.setArguments(args);
-
-			fragment = instance;
-		}
-		return fragment;
+		return new Builder(listener, title, msg)
+				.setPositiveButton(btn1)
+				.setNegativeButton(btn2)
+				.setCancellable(isCancellable)
+				.build();
 	}
 
 	/**
@@ -162,41 +110,13 @@
 	                                               String btn2,
 	                                               int position)
 	{
-		AlertDialogFragment fragment;
-
-		if (isShowing)
-		{
-			fragment = instance;
-		}
-		else
-		{
-			AlertDialogFragment.listener = listener;
-
-			instance = new AlertDialogFragment();
-			Bundle args = new Bundle();
-
-			args.putString("dialogTitle", title);
-			args.putString("dialogMsg", msg);
-
-			// Stored even when the caller passes -1, which onCreateDialog then treats as no
-			// position.
-			args.putInt("deletePosition", position);
-			if (btn1 != null)
-			{
-				args.putString("btn1Txt", btn1);
-			}
-			if (btn2 != null)
-			{
-				args.putString("btn2Txt", btn2);
-			}
-
-			// No dialogIsCancellable key is stored here, so the default of true in onCreateDialog
-			// applies.
-			instance.setArguments(args);
-
-			fragment = instance;
-		}
-		return fragment;
+		// The position is passed on even when the caller gives -1, which onCreateDialog then
+		// treats as no position; the dialog keeps the default of being cancellable.
+		return new Builder(listener, title, msg)
+				.setPositiveButton(btn1)
+				.setNegativeButton(btn2)
+				.setPosition(position)
+				.build();
 	}
 
 	@Override
@@ -207,22 +127,23 @@
 		Activity activity = getActivity();
 
 		String title = null;
-		if (args.containsKey("dialogTitle"))
-		{
-			title = args.getString("dialogTitle");
+		if (args.containsKey(ARG_TITLE))
+		{
+			title = args.getString(ARG_TITLE);
 		}
 		String msg = "";
-		if (args.containsKey("dialogMsg"))
-		{
-			msg = args.getString("dialogMsg");
-		}
-
-		// Example: newInstance(l, t, m, "Yes", "No", 4) sets deletePosition to 4, so tapping Yes
-		// calls onPositiveDismiss(tag) and then onPositiveClick(tag, 4); the other overloads give
-		// -1, so only the dismiss callback runs.
-		if (args.containsKey("deletePosition"))
-		{
-			deletePosition = args.getInt("deletePosition");
+		if (args.containsKey(ARG_MSG))
+		{
+			msg = args.getString(ARG_MSG);
+		}
+
+		// Example: newInstance(l, t, m, "Yes", "No", 4), or a Builder given setPosition(4), sets
+		// deletePosition to 4, so tapping Yes calls onPositiveDismiss(tag) and then
+		// onPositiveClick(tag, 4); the other overloads and a Builder without a position give -1,
+		// so only the dismiss callback runs.
+		if (args.containsKey(ARG_DELETE_POSITION))
+		{
+			deletePosition = args.getInt(ARG_DELETE_POSITION);
 		}
 		else
 		{
@@ -238,7 +159,7 @@
 		View view = inflater.inflate(R.layout.alerts_dialog, null, false);
 
 		// Cancellable unless the arguments say otherwise
-		boolean isCancellable = args.getBoolean("dialogIsCancellable", true);
+		boolean isCancellable = args.getBoolean(ARG_IS_CANCELLABLE, true);
 		// setCancelable covers the back button through the fragment, and setCanceledOnTouchOutside
 		// covers taps outside the window, so both use the same flag.
 		setCancelable(isCancellable);
@@ -260,9 +181,9 @@
 
 		// Set Dialog Title Info // Optional
 		TextView txtInfoTitle = (TextView) dialog.findViewById(R.id.txt_info_title);
-		if (args.containsKey("dialogTitleInfo"))
-		{
-			String titleInfo = args.getString("dialogTitleInfo");
+		if (args.containsKey(ARG_TITLE_INFO))
+		{
+			String titleInfo = args.getString(ARG_TITLE_INFO);
 			txtInfoTitle.setVisibility(View.VISIBLE);
 			txtInfoTitle.setText(titleInfo);
 		}
@@ -279,9 +200,9 @@
 		Button btn1 = (Button) dialog.findViewById(R.id.btn_1);
 		btn1.setTypeface(ViewUtils.loadTypeface(findActivity(this), "helvetica_bold.ttf"));
 
-		if (args.containsKey("btn1Txt"))
-		{
-			String btn1txt = args.getString("btn1Txt");
+		if (args.containsKey(ARG_BTN1_TXT))
+		{
+			String btn1txt = args.getString(ARG_BTN1_TXT);
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText(btn1txt);
 
@@ -315,9 +236,9 @@
 		Button btn2 = (Button) dialog.findViewById(R.id.btn_2);
 		btn2.setTypeface(ViewUtils.loadTypeface(findActivity(this), "helvetica_bold.ttf"));
 		
-		if (args.containsKey("btn2Txt"))
-		{
-			String btn2txt = args.getString("btn2Txt");
+		if (args.containsKey(ARG_BTN2_TXT))
+		{
+			String btn2txt = args.getString(ARG_BTN2_TXT);
 			btn2.setVisibility(View.VISIBLE);
 			btn2.setText(btn2txt);
 
@@ -392,6 +313,125 @@
 	}
 
 	/**
+	 * Describes a dialog option by option, so the info line, the buttons, the cancellable flag and
+	 * the position can be combined freely; the newInstance overloads are shortcuts to it.
+	 */
+	public static final class Builder
+	{
+		private final DialogListener listener;
+		private final String title;
+		private final String msg;
+		private String titleInfo = null;
+		private String btn1 = null;
+		private String btn2 = null;
+		private boolean isCancellable = true;
+		private int position = -1;
+
+		public Builder (final DialogListener listener, final String title, String msg)
+		{
+			this.listener = listener;
+			this.title = title;
+			this.msg = msg;
+		}
+
+		/**
+		 * Optional line under the title; null leaves it hidden.
+		 */
+		public Builder setTitleInfo (final String titleInfo)
+		{
+			this.titleInfo = titleInfo;
+			return this;
+		}
+
+		/**
+		 * Text of button 1, which reports to onPositiveDismiss and onPositiveClick; null hides it.
+		 */
+		public Builder setPositiveButton (final String text)
+		{
+			this.btn1 = text;
+			return this;
+		}
+
+		/**
+		 * Text of button 2, which reports to onNegativeDismiss and onNegativeClick; null hides it.
+		 */
+		public Builder setNegativeButton (final String text)
+		{
+			this.btn2 = text;
+			return this;
+		}
+
+		/**
+		 * Whether the back button and a touch outside the dialog cancel it; true unless set.
+		 */
+		public Builder setCancellable (final boolean isCancellable)
+		{
+			this.isCancellable = isCancellable;
+			return this;
+		}
+
+		/**
+		 * Position handed to onPositiveClick and onNegativeClick; -1, the default, suppresses them.
+		 */
+		public Builder setPosition (final int position)
+		{
+			this.position = position;
+			return this;
+		}
+
+		/**
+		 * Returns the dialog already on screen, unchanged, while one is showing; otherwise stores
+		 * the listener and builds a new dialog from the values set so far.
+		 */
+		public AlertDialogFragment build ()
+		{
+			AlertDialogFragment fragment;
+
+			if (isShowing)
+			{
+				fragment = instance;
+			}
+			else
+			{
+				AlertDialogFragment.listener = listener;
+
+				instance = new AlertDialogFragment();
+
+				Bundle args = new Bundle();
+
+				args.putString(ARG_TITLE, title);
+				// onCreateDialog shows txt_info_title only when this key exists and hides it
+				// otherwise.
+				if (titleInfo != null)
+				{
+					args.putString(ARG_TITLE_INFO, titleInfo);
+				}
+				args.putString(ARG_MSG, msg);
+				// Leaving out a button key is what hides that button in onCreateDialog, so null
+				// text means no button.
+				if (btn1 != null)
+				{
+					args.putString(ARG_BTN1_TXT, btn1);
+				}
+				if (btn2 != null)
+				{
+					args.putString(ARG_BTN2_TXT, btn2);
+				}
+
+				args.putBoolean(ARG_IS_CANCELLABLE, isCancellable);
+
+				// Stored even when it is -1, which onCreateDialog then treats as no position.
+				args.putInt(ARG_DELETE_POSITION, position);
+
+				instance.setArguments(args);
+
+				fragment = instance;
+			}
+			return fragment;
+		}
+	}
+
+	/**
 	 * Callbacks for the two buttons; the Dismiss methods fire on every tap, and the Click methods
 	 * fire only for dialogs built with a position.
 	 */
